The base map test says little about where the location marker actually ends up. It compares only the longitude of the map centre after a fix and counts graphics on the marker layer without checking their position. A marker drawn at the wrong place, or one that is lost when the base switches to the image map, would still pass. Nothing covers a second fix either, so a new marker added on every update would go unnoticed. The tests should pin down that the marker sits at the fix, survives the base switch, and moves on a later fix while remaining a single marker.

The first test opens the map, waits for the vector tiles and checks the town table. It then calls locate(120.10, 30.22) and asserts only map.getCenter().getX() against 120.10, and its own comment says so: only the longitude is compared. Next it takes the last layer as the marker layer and asserts that getGraphicIDs() has length 1. That proves one graphic exists. It does not prove the graphic is the fix. A centre stuck at the right longitude but the wrong latitude passes, and so does a marker drawn somewhere other than 120.10, 30.22.

After the switch to the image base, the test checks that the marker layer is still the same object and still on top (assertSame on the last layer). It never looks inside that layer again. If switching bases cleared the layer's graphics, or rebuilt them at the origin, the test would still pass, because only the layer's identity and position are checked.

A comment in the test says the first fix centres the map, and the location feature clearly runs on a stream of fixes. Still, only one fix is ever fed. The usual fault in such code is adding a new graphic on each update instead of moving the one that is there, and no test guards against it.

I want one small helper in the test that reads the marker layer's graphic IDs, asserts there is exactly one, and then reads that graphic's geometry as a Point and compares its x and y to the expected fix within 1e-6. The same tolerance is already used for the centre. The helper keeps the existing count check rather than replacing it with something weaker, so the "exactly one graphic" requirement stays. It just adds the position on top of it. Putting it in one helper lets the first test, the switch, and the new case share it without repeating five lines each time. It needs GraphicsLayer.getGraphic and Graphic.getGeometry from the same SDK the file already uses, plus an import of the core Point type.

The centre check gains a Y comparison against 30.22. The existing X assertion compares directly against 120.10 degrees, so the map is in a geographic reference and Y should be 30.22 degrees as well. I assume the marker is probably added in the same reference. If it were projected, the X check on the centre would already fail, so comparing in degrees is consistent. The comment above the centre check becomes false and has to say that both coordinates are compared. The comment on the marker layer should say the single graphic sits at the fix.

After the switch to the image base, I add one call that checks the marker is still at 120.10, 30.22. The layer identity check stays. Together they say the marker layer was kept and its content was kept too.

For later fixes, I add a separate test instead of stretching the first one, which already covers tiles, towns and the base switch. It opens the map, waits for the base tiles, and feeds 120.10, 30.22, checking the marker there. It then feeds 120.15, 30.25 and asserts two things. The last layer is still the same GraphicsLayer, and that layer holds exactly one graphic, now at 120.15, 30.25. With a single fix today, one graphic at any location passes. With the new lines, a second fix that appends a graphic fails on the count (2 instead of 1), and one that leaves the marker behind fails on x (120.10 instead of 120.15). I deliberately assert nothing about the centre after the second fix. The comment only promises that the first fix centres the map, and whether later fixes pan is a separate decision I don't want to fix in a test.

Edge cases: the geometry cast assumes the marker is a point, which is what a location marker probably is. If it were a picture drawn some other way, the cast would fail loudly rather than pass silently, which is acceptable. The layer-0 cast to TileMapLayer in the new test relies on the same ordering the first test already asserts with instanceof. The header comment at the top of the file describes the tests in prose, so it must mention the latitude and marker position checks, the marker surviving the switch, and the new test, with the fragment test now being the third one. The project fragment test is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Two map tests. The first opens the map, waits for base tiles and the town codes, then feeds a
- * location fix and checks that the map centres on it and draws one marker. It then switches the
- * base to the image map and checks that the old base layer is replaced while the marker layer
- * stays on top. The second hosts the project map fragment in a bare activity, detaches and
+ * Three map tests. The first opens the map, waits for base tiles and the town codes, then feeds a
+ * location fix and checks that the map centres on it in both coordinates and draws one marker at
+ * the fix. It then switches the base to the image map and checks that the old base layer is
+ * replaced while the marker layer stays on top with its marker still at the fix. The second feeds
+ * two fixes in turn and checks that the one marker moves to the later fix rather than a second
+ * marker being added. The third hosts the project map fragment in a bare activity, detaches and
  * reattaches it, and checks that the same MapView comes back with the same layers.
  */
 package cn.calnevel.cm.map;
@@ -24,6 +26,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.Point;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,12 +52,13 @@
         assertEquals(15, DataSupport.findAll(TownCode.class).size());    // towns from assets/towncodes.xml
 
         locate(120.10, 30.22);
-        // Only the longitude is compared, to within 1e-6 degrees of the fix.
+        // Both coordinates of the centre are compared, to within 1e-6 degrees of the fix.
         assertEquals(120.10, map.getCenter().getX(), 1e-6);               // the first fix centres the map
-        // The marker layer is taken as the last layer and must hold exactly one graphic, the fix
-        // just given.
+        assertEquals(30.22, map.getCenter().getY(), 1e-6);
+        // The marker layer is taken as the last layer and must hold exactly one graphic, drawn at
+        // the fix just given.
         GraphicsLayer me = (GraphicsLayer) layers(map).get(layers(map).size() - 1);
-        assertEquals(1, me.getGraphicIDs().length);
+        assertMarkerAt(me, 120.10, 30.22);
 
         tap(inTab(R.id.btnLayers));
         tap(popup().findViewById(R.id.rTypeImg));                          // 影像
@@ -64,9 +68,33 @@
         assertEquals(1, bases.size());
         assertNotSame(vector, bases.get(0));
         assertSame(me, layers(map).get(layers(map).size() - 1));         // the markers stay above the new base
+        assertMarkerAt(me, 120.10, 30.22);                                  // and the fix is still drawn
         waitForTiles(map, (TileMapLayer) bases.get(0));
         RecyclerView menus = popup().findViewById(R.id.recyclerView);
         assertEquals(2, menus.getAdapter().getItemCount());               // 水位气象, 外业调查
+    }
+
+    @Test
+    public void aLaterFixMovesTheMarkerInsteadOfAddingOne() {
+        MapView map = openMap();
+        waitForTiles(map, (TileMapLayer) layers(map).get(0));
+        locate(120.10, 30.22);
+        GraphicsLayer me = (GraphicsLayer) layers(map).get(layers(map).size() - 1);
+        assertMarkerAt(me, 120.10, 30.22);
+
+        // A second fix must leave one graphic on the same layer, now at the new position.
+        locate(120.15, 30.25);
+        assertSame(me, layers(map).get(layers(map).size() - 1));
+        assertMarkerAt(me, 120.15, 30.25);
+    }
+
+    /** Checks that the marker layer holds exactly one graphic and that it is a point at x, y. */
+    private static void assertMarkerAt(GraphicsLayer me, double x, double y) {
+        int[] ids = me.getGraphicIDs();
+        assertEquals(1, ids.length);
+        Point at = (Point) me.getGraphic(ids[0]).getGeometry();
+        assertEquals(x, at.getX(), 1e-6);
+        assertEquals(y, at.getY(), 1e-6);
     }
 
     @Test
